The account deregistration screen forgets its progress whenever the system recreates it, for example on a configuration change. The acknowledgement tick is cleared, the phone number is blank until the profile loads again, and the 60-second wait between verification codes is lost, so another code can be requested early. A recreated screen should come back with the same tick and phone number, and with the wait continuing from the time really left. A wait that ended in the meantime must not resume. The get-code button should be blocked as soon as a wait begins. Freshly opened screens start empty as today.

The state of this screen lives in plain fields of the activity: `acknowledged` starts as false, `counting` starts as false and `current` starts as an empty string. Nothing writes them into the instance state, and `initView` calls `refreshState()` without first taking anything from a saved bundle. A recreated activity is a new object, so all three fields fall back to their initial values while the user believes that nothing has happened.

The countdown is the worst of the three. `countDownTimer` is a field of the activity with a fixed length of 60000 ms, and `onDestroy` cancels it. The replacement activity gets its own timer that has never been started, and its `counting` is false. The rule that no second code can be requested during the wait therefore holds only for as long as one activity object lives.

The tick matters because `tvSubmit.isEnabled` comes from `AccountPhone.canUnregister(acknowledged, current, code())`. The text typed into `edtCode` is probably restored by the platform, since editable text fields save their own content. The user then sees the code still in place, but the tick is gone and submit is disabled. That mix of kept and lost input is confusing on a screen that performs a final action.

The natural remedy is `onSaveInstanceState` together with a restore step in `initView`. I save `acknowledged`, `current` and the countdown, and I restore them just before the existing `refreshState()` call, so that this call paints the restored state at once. A fresh start passes a null bundle, `restoreState` returns immediately, and the screen opens as it does today.

For the countdown I have to decide what to save. A boolean is not enough, because the new timer would not know how long to run. Saving the remaining milliseconds is better, but it freezes the wait while the screen is gone. I prefer the moment at which the wait ends, held in `codeDeadline`, because the remaining time can then be recomputed whenever the screen returns.

That moment needs a clock. `System.currentTimeMillis()` moves when the user changes the date, which could end the wait early or stretch it. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep. Its weakness is that it restarts at boot, so a deadline from an earlier boot could lie far ahead. I cap the restored remainder at `CODE_WAIT_MILLIS`, so even then the wait is never longer than a normal one.

With a deadline in place, a separate `counting` flag would be a second copy of the same fact. I turn `counting` into a property that is true while `codeDeadline` is above 0, and `onFinish` resets the deadline to 0. Code that reads `counting` keeps working. It also closes a small gap: today the flag is set only in the first `onTick`, which runs after `start()` has returned, whereas `startCountdown` sets the deadline and calls `refreshState()` straight away.

The timer can no longer be one `val` with a fixed length, since a `CountDownTimer` takes its duration in the constructor. I make it nullable and let `startCountdown(millis)` cancel any running timer, record the deadline and create a new timer. The "get_code" observer passes `CODE_WAIT_MILLIS`, so a repeated result still restarts the wait from 60 s. The restore step passes whatever is left. `onTick` now only writes the label, because a tick no longer changes any state that `refreshState` reads.

Take a concrete case. A code result arrives when `elapsedRealtime` is 100,000, so the deadline is 160,000, and the screen is recreated at 117,500. With the present lines the new activity has `counting` false and no timer running, so the wait is simply gone. With the new lines the remainder is 42,500 ms, `counting` is true before the screen is first painted, and the first tick shows "42s" because the label still floors to whole seconds.

If the same screen comes back only at 175,000, the remainder is minus 15,000 ms. The check `remaining > 0` fails, no timer starts and `codeDeadline` stays 0, so the restored countdown does not block the button. A saved deadline of 0, which means that no wait was running, gives a negative remainder too and needs no special case. The tick is simpler: a saved true comes back as true and `tvCheck` shows "✓" again, where today it would show an empty string.

I save the phone as well, although the profile is requested again on every creation. Without it, both buttons would depend on that request succeeding a second time, and a ticked, filled-in form could stay blocked on a bad connection. The restored value passes through `AccountPhone.isPhone` before it is accepted, and `tvCurrent` gets the masked form. A phone from the reloaded profile can still replace it.

I considered a deadline shared by all instances of the activity, for example in the companion object. It would also cover closing the screen and opening it again, but it would outlive a logout and carry one account's wait over to the next. It would also leak between tests that share a process. Moving the countdown into `AppViewModel` would spread the work over a class that other screens probably use, and it would not by itself survive the death of the process. Instance state fits the need described here.

One thing still has to be checked: whether `superObserve` delivers the last "get_code" value again to a newly attached observer. If it does, a recreated screen would show the toast "验证码已发送" again and restart the wait from 60 s, over the restored remainder. That would lengthen the wait rather than shorten it, and it would already be so with the present observer. I leave the observer unconditional, because a result that arrives after a recreation, for a request made before it, must still start the wait.

The account settings screen starts this activity without any extras, and an existing Robolectric test builds it with no saved state, so both take the null-bundle path. New tests should recreate the activity with a tick set and expect it back, recreate it partway through a wait and expect get-code disabled with the reduced label, and recreate it after the deadline and expect no countdown. A further test should put an oversized deadline into the bundle and expect a wait of at most 60 s.

@@ -1,16 +1,19 @@
 /*
  * Runs the account deregistration screen: it loads the user's profile to get the current phone
- * number, lets the user tick an acknowledgement, request a verification code and submit it. Three
- * fields (acknowledged, counting and current) hold the screen state, and refreshState turns them
+ * number, lets the user tick an acknowledgement, request a verification code and submit it. The
+ * fields acknowledged, codeDeadline and current hold the screen state, and refreshState turns them
  * into the enabled state and colour of the submit and get-code buttons. Each listener and each
  * LiveData observer changes that state and then calls refreshState. A "get_code" result starts a
  * 60-second countdown that blocks new code requests. A "deregister" result logs the user out,
  * sends a "log_out" event, removes AccountSetActivity and closes this screen.
+ * The three fields are kept in the instance state, so a recreated screen shows the same tick and
+ * phone and continues a running countdown with the time that is really left.
  */
 package com.valdato.zeri.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -30,17 +33,34 @@
 import java.util.Locale
 
 class AccountUnregisterActivity : AppActivity<AppViewModel, ActivityAccountUnregisterBinding>() {
+    private companion object {
+        /**
+         * Wait between two verification codes.
+         */
+        const val CODE_WAIT_MILLIS = 60000L
+        const val KEY_ACKNOWLEDGED = "unregister_acknowledged"
+        const val KEY_PHONE = "unregister_phone"
+        const val KEY_CODE_DEADLINE = "unregister_code_deadline"
+    }
+
     /**
      * Flipped by each tap on llAck; canUnregister needs it before submit is enabled.
      */
     private var acknowledged = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs. A
+     * point in time, unlike a remaining duration, stays correct while the screen is gone.
+     */
+    private var codeDeadline = 0L
     /**
      * True while the countdown runs, which keeps getCode disabled so no second code can be
      * requested.
      */
-    private var counting = false
-    /**
-     * The phone from the profile; only replaced by a value that AccountPhone.isPhone accepts.
+    private val counting get() = codeDeadline > 0L
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The phone from the profile, or from the instance state until the profile arrives; only
+     * replaced by a value that AccountPhone.isPhone accepts.
      */
     private var current = ""
 
@@ -78,6 +98,7 @@
                 viewModel?.deregister(code())
             }
         }
+        restoreState(savedInstanceState)
         refreshState()
         // Observers are attached before getProfile is requested.
         initViewModel()
@@ -88,6 +109,28 @@
      * Trimmed input, or an empty string when the view or text is missing.
      */
     private fun code() = viewRoot?.edtCode?.text?.toString()?.trim().orEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACKNOWLEDGED, acknowledged)
+        outState.putString(KEY_PHONE, current)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing when the screen is opened afresh.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        acknowledged = state.getBoolean(KEY_ACKNOWLEDGED)
+        state.getString(KEY_PHONE).orEmpty().takeIf(AccountPhone::isPhone)?.let { phone ->
+            current = phone
+            viewRoot?.tvCurrent?.text = AccountPhone.mask(current)
+        }
+        val remaining = state.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so an old deadline may lie too far ahead.
+        if (remaining > 0) startCountdown(remaining.coerceAtMost(CODE_WAIT_MILLIS))
+    }
 
     private fun refreshState() = viewRoot?.run {
         tvCheck.isSelected = acknowledged
@@ -109,10 +152,9 @@
                 refreshState()
             }
             findByLiveData<Any>("get_code").superObserve(this@AccountUnregisterActivity) {
-                // Cancelling first makes a repeated result restart the countdown from 60 s.
-                countDownTimer.cancel()
                 showToast("验证码已发送")
-                countDownTimer.start()
+                // A repeated result replaces the running countdown and starts again from 60 s.
+                startCountdown(CODE_WAIT_MILLIS)
             }
             findByLiveData<String>("deregister_error").superObserve(this@AccountUnregisterActivity) {
                 // A blank message from the view model falls back to the generic failure text.
@@ -130,28 +172,34 @@
             }
         }
     }
-    /**
-     * Runs 60 s with 1 s ticks; the label floors to whole seconds, so 59,400 ms left shows "59s".
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            counting = true
-            val seconds = (millisUntilFinished / 1000).toInt()
-            viewRoot?.getCode?.text = String.format(Locale.CHINA, "%ds", seconds)
-            refreshState()
-        }
-
-        override fun onFinish() {
-            // Clearing counting re-enables getCode if current is still a valid phone.
-            counting = false
-            viewRoot?.getCode?.text = "获取验证码"
-            refreshState()
-        }
+
+    /**
+     * Blocks getCode for the given time, replacing any countdown that still runs. Ticks every 1 s;
+     * the label floors to whole seconds, so 59,400 ms left shows "59s".
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished / 1000).toInt()
+                viewRoot?.getCode?.text = String.format(Locale.CHINA, "%ds", seconds)
+            }
+
+            override fun onFinish() {
+                // Clearing the deadline re-enables getCode if current is still a valid phone.
+                codeDeadline = 0L
+                viewRoot?.getCode?.text = "获取验证码"
+                refreshState()
+            }
+        }.start()
+        // Disables getCode now instead of at the first tick.
+        refreshState()
     }
 
     override fun onDestroy() {
         // Stops the timer so it no longer writes to this screen's views after destruction.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 }
